The ranking row class encodes its meaning in bare numbers. Code that builds or reads rows has to know that a type of 0 is a group heading and 1 is a member, and that a finalScoreFlag of 0 means the teacher has not scored yet, so the score is not a grade. These rules live only in comments, so each caller repeats the raw comparisons. The class should offer named values for these states and plain yes/no answers for them. Existing int getters, setters and stored values must keep working unchanged.

The class is a flat row for a group ranking list, and one int field, type, decides what the row is. The comment on the field says 0 means a group heading and 1 means a member, and the class comment repeats that mapping. A second int, finalScoreFlag, carries a separate rule: while it is 0 the teacher has not scored yet, and the comment on finalScore warns that the number is not a grade in that state. Anything that needs either fact has to compare against a literal 0 or 1 and trust that it remembers which is which.

That is the awkward idiom I want to replace: magic numbers that only make sense next to a comment. Fragments that flatten server groups into these rows probably call setType with a literal. Adapters that choose a layout per row probably test getType() against a literal too. Any screen that shows a score has to write getFinalScoreFlag() == 0 or != 0 in its own words. None of that is wrong today, but it is easy to invert, and nothing in the class names the states.

The fix is to give the class its own vocabulary. I declare public static final int constants for the two row kinds, TYPE_GROUP at 0 and TYPE_MEMBER at 1, and one for the unscored flag value, FINAL_SCORE_FLAG_UNSCORED at 0. Next to the type accessors I add isGroupHeader() and isMember(), and next to the flag accessors isScoredByTeacher(). The comments on the fields and on the class then point at these names instead of repeating the numbers.

I keep type and finalScoreFlag as int, and I do not move to a Java enum. An enum would read a little better, but the int getters and setters are the public surface. Callers pass ints, and the flag value comes straight from a server response that other classes copy field by field into this bean. Changing the field types would break every setFinalScoreFlag and setType call and could change how the bean maps to or from JSON. Constants with the same values keep the stored numbers and all existing calls exactly as they are, and give new code something readable to use. I also leave the setters unvalidated. The class has no logic today, and rejecting unknown values would change behaviour for callers that pass through whatever the server sends.

The boolean helpers are pure reads of the existing fields and depend on nothing else. isGroupHeader() is true exactly when type equals TYPE_GROUP, and isMember() is true exactly when type equals TYPE_MEMBER. For any other value, say 2, both are false. I do not fold that case into either answer, because the comment defines only 0 and 1, and guessing would hide bad data. isScoredByTeacher() is true whenever finalScoreFlag is not FINAL_SCORE_FLAG_UNSCORED. The only documented meaning is that 0 means not scored yet, so any non-zero flag counts as scored.

The defaults need care. The file header notes that ints start at 0, so a fresh row counts as a heading and reads as unscored. That stays true, and the helpers make it explicit. A new AnswerRankGroupBean() answers isGroupHeader() true, isMember() false and isScoredByTeacher() false. I keep the header comment as it is, because its statements still hold word for word.

Two examples show the difference. Take a member row built with setType(1), setFinalScoreFlag(0) and setFinalScore(85). Today a caller must know that getType() == 1 means member and that the flag of 0 means the 85 is not yet a grade. With the new lines, the same row answers isMember() true and isScoredByTeacher() false. getType() still returns 1 and getFinalScore() still returns 85. The same row with setFinalScoreFlag(1) answers isScoredByTeacher() true. A heading row built with setType(AnswerRankGroupBean.TYPE_GROUP) stores 0, exactly as setType(0) does now.

Because the helpers start with "is" and return boolean, a mapper that reads properties through getters would now see three more properties. The response objects seem to be mapped separately and then copied into this bean by hand, so it is probably never serialized by getter. Still, that is worth checking before anything starts sending this class over the wire. No existing name changes, and every current call compiles and returns the same values.

A test should pin down the constants' values, because they must stay equal to what the server and existing callers use: TYPE_GROUP is 0, TYPE_MEMBER is 1 and FINAL_SCORE_FLAG_UNSCORED is 0. It should then cover the helpers across the interesting inputs. A default-constructed bean is a heading and unscored. setType(1) gives a member that is not a heading. An undocumented setType(2) gives neither. setFinalScoreFlag(1) reads as scored. It should also confirm that the plain getters return exactly what the setters stored, so the new helpers are clearly additive.

The work lands in five places, all in the class itself. The class comment now points to the constants. The constants go at the top of the body, with the type field comment rewritten to refer to them. The finalScore comment points to the scored check, and the finalScoreFlag comment points to the unscored constant. The two type helpers sit after setType, and the scored helper sits after setFinalScoreFlag, so each reads next to the field it explains.

@@ -8,12 +8,25 @@
 package com.norbetro.dut.model.data.answer;
 
 /**
- * 小组排名列表的一行：type 0 为小组标题，1 为组员（名次在组内计算）。
+ * 小组排名列表的一行：type 为 {@link #TYPE_GROUP}（0）时是小组标题，为 {@link #TYPE_MEMBER}（1）时是组员（名次在组内计算）。
  */
 public class AnswerRankGroupBean {
 
 	/**
-	 * 0 小组标题，1 组员
+	 * 小组标题行的 type 值
+	 */
+	public static final int TYPE_GROUP = 0;
+	/**
+	 * 组员行的 type 值
+	 */
+	public static final int TYPE_MEMBER = 1;
+	/**
+	 * finalScoreFlag 为此值时教师暂未评分
+	 */
+	public static final int FINAL_SCORE_FLAG_UNSCORED = 0;
+
+	/**
+	 * {@link #TYPE_GROUP} 小组标题，{@link #TYPE_MEMBER} 组员
 	 */
 	private int type;
 	private String groupId;
@@ -24,12 +37,12 @@
 	private String teachingId;
 	private String fileName;
 	/**
-	 * Read this together with finalScoreFlag: while the flag is 0 the teacher has not scored yet,
-	 * and this number is not a grade.
+	 * Read this together with finalScoreFlag: while {@link #isScoredByTeacher()} is false the
+	 * teacher has not scored yet, and this number is not a grade.
 	 */
 	private int finalScore;
 	/**
-	 * 0 教师暂未评分
+	 * {@link #FINAL_SCORE_FLAG_UNSCORED} 教师暂未评分
 	 */
 	private int finalScoreFlag;
 	/**
@@ -58,6 +71,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if this row is a group heading ({@link #TYPE_GROUP})
+	 */
+	public boolean isGroupHeader() {
+		return type == TYPE_GROUP;
+	}
+
+	/**
+	 * @return true if this row is a group member ({@link #TYPE_MEMBER})
+	 */
+	public boolean isMember() {
+		return type == TYPE_MEMBER;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -131,6 +158,14 @@
 	}
 
 	/**
+	 * @return true once the teacher has scored, i.e. finalScoreFlag is not
+	 *         {@link #FINAL_SCORE_FLAG_UNSCORED}; only then is finalScore a grade
+	 */
+	public boolean isScoredByTeacher() {
+		return finalScoreFlag != FINAL_SCORE_FLAG_UNSCORED;
+	}
+
+	/**
 	 * The value is in seconds, so 125 means 2 min 5 s and needs converting before it is shown as
 	 * minutes.
 	 */
